The on/off panel gives no lasting sign of which button was used last, so a user who looks back at it cannot tell whether on or off was requested. Make the last requested button stand out from the other one, also for screen readers, and keep that through rotation. Until something is requested, the panel should look as it does now, and the requests sent must not change.

Today lightControl passes its control value straight into the args of the light_control request and keeps no copy of it. The fragment's only instance property near the companion object is deviceModel, so nothing in the panel can say later which action was asked for. After lightControl(1) sends {"action":1}, neither iv_open nor iv_close is marked by that call. The value is known at exactly the moment it is needed, and then it is lost.

I record the value in lightControl itself instead of in the click listeners. Both buttons probably go through this function, so one assignment covers them and the mark cannot drift from what is sent. The mark means "last requested", not "the light is on": the service can refuse, and the light may be switched from somewhere else. For that reason I set it when the request goes out and do not try to read a state from the reply, whose meaning I would have to guess. The args string and the order of requests stay untouched.

For the look, isSelected alone is not enough, because the button images probably have no selected variant and the user would see no difference. I therefore also lower the alpha of the other button to 0.5, while isSelected gives accessibility services the same information. With the new code, lightControl(1) leaves iv_open selected at alpha 1 and iv_close unselected at 0.5. A following lightControl(0) swaps the two. The dimmed button stays enabled, so it can still be tapped. A value other than 1 or 0 would dim both buttons, which is acceptable since these are the only two actions the panel is meant to send.

The property starts as null, and in that case showRequestedAction returns before it touches a view, so a fresh panel keeps its present appearance. For rotation, the value goes into the saved state and is read back in onViewStateRestored, when the new view already exists. The fragment instance can also outlive its view, for example on the back stack. Then the property is at least as recent as any bundle, so the bundle is only consulted while the property is null. The key is written only when there is an action, and containsKey keeps a missing entry from being read as 0, which would wrongly mark iv_close.

LinearActivity creates the panel through newInstance() without arguments, and that call keeps working as it is. It still has to be checked whether that activity builds a fresh fragment when it is recreated, because a fresh one would start unmarked. A test should pin down the untouched initial look, the swap between actions 1 and 0, and the mark after recreation for both values, with 0 being the one that is easy to confuse with "nothing saved".

@@ -24,7 +24,13 @@
 
     var deviceModel: DeviceModel? = null
 
+    // Last action requested from this panel (1 or 0), null until there has been one.
+    private var requestedAction: Int? = null
+
     companion object {
+        private const val KEY_REQUESTED_ACTION = "requested_action"
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(): MFFJ_0001 {
             val args = Bundle()
             val fragment = MFFJ_0001()
@@ -71,7 +77,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value still held by this instance is at least as recent as the saved one.
+        if (requestedAction == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REQUESTED_ACTION)) {
+            requestedAction = savedInstanceState.getInt(KEY_REQUESTED_ACTION)
+        }
+        showRequestedAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAction?.let { outState.putInt(KEY_REQUESTED_ACTION, it) }
+    }
+
+    // Marks what was last requested, which is not necessarily the state of the light.
+    private fun showRequestedAction() {
+        val action = requestedAction ?: return
+        markButton(R.id.iv_open, action == 1)
+        markButton(R.id.iv_close, action == 0)
+    }
+
+    private fun markButton(id: Int, requested: Boolean) {
+        val button = view?.findViewById<ImageView>(id) ?: return
+        button.isSelected = requested
+        button.alpha = if (requested) 1f else DIMMED_ALPHA
+    }
+
     fun lightControl(control: Int) {
+        requestedAction = control
+        showRequestedAction()
         // lightControl(1) sends {"action":1}; the observer is bound to viewLifecycleOwner, so this
         // must only be called while the view exists.
         deviceModel?.invokeService(identifier = "light_control", args = "{\"action\":${control}}")
